The company list is shown for search results as well as plain browsing, but every row draws the company name as plain text. When someone searches, nothing marks where their term appears in a name, so matches are hard to spot in a long list. The adapter should be able to take an optional search keyword and highlight every occurrence of it in company names, ignoring case, with a colour the screen can choose. With no keyword set, rows must look exactly as they do today, and existing callers must need no changes.

Today each row's title is filled with a plain setText of companyModel.company_name. The adapter has no state describing what the user is looking for. A list built from search results therefore looks the same as one built from browsing. The only rendering choice the row code makes beyond plain text is the logo, where isLoadImage, or a bitmap the loader already returns for logo_pic, decides between a real image and the bg_default placeholder. The name, which is the thing a search matches against, gets no treatment at all.

The need is therefore an optional keyword held by the adapter and applied when the title is drawn. I want to keep it out of the constructor. The list screen builds the adapter with new CompanyAdapter(value.getParcelableArrayList("data")), and that call has to keep compiling and behaving the same. So the keyword arrives through a setter, setKeyword, with a companion getKeyword and a setKeywordColor for screens that want something other than the default red. The setter trims its input and treats null or blank as "no keyword". A stray space from a search box then neither highlights every space nor leaves the adapter in a strange half-set state.

For the highlight itself, a SpannableString with ForegroundColorSpan is the natural tool on this platform. TextView.setText accepts the CharSequence, so the call site only changes from passing the name to passing the result of a small helper. I considered building an HTML string and running it through Html.fromHtml. I prefer spans: company names could contain characters such as ampersands or angle brackets, which would have to be escaped, and spans avoid that entirely.

Case-insensitive matching has a trap. Lowercasing both strings and using indexOf can shift positions, because some characters change length when lowercased, and the span offsets would then point at the wrong letters. Instead I walk the original name with String.regionMatches(true, index, keyword, 0, length). This compares character by character in place, so every offset I hand to setSpan is a real offset into the name being displayed. After a match I jump past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two that overlap. The SpannableString is only created once a match is found. When nothing matches, the helper returns the original String, and the TextView receives exactly what it receives today.

Edge cases follow from the same helper. With keyword null, which is the state every existing caller is in, the helper returns the name untouched, so current screens render identically. A null name is returned as null and still goes to setText as it does now. A name shorter than the keyword cannot contain it and is returned early. Because the rows are recycled through the ViewHolder, a reused title could in principle keep old spans. It does not here, because setText is called on every bind and replaces the whole text, spans included.

A concrete case: with keyword "pi" and a company named "Pigeon Spirit", the current lines show the name in one plain colour. The new lines produce two coloured spans, one over characters 0 to 2 ("Pi") and one over characters 8 to 10 ("pi" in "Spirit"). The first match shows that case is ignored, while the displayed capital P is kept. With the keyword cleared back to null, the same row again receives the plain String.

The setter deliberately does not trigger a refresh itself. The file only relies on getCount, getData, getDrawabel1, the inherited progressBar field and the inherited flags from BaseListAdapter, and I do not want to lean on superclass methods it does not already use. Screens already refresh the list when they swap in new search results, and setting the keyword just before that refresh is the expected pattern. The javadoc says the change takes effect when rows are next drawn, so nobody expects an immediate repaint. The header comment at the top of the class gets a sentence about the highlight, so it keeps describing what a row shows.

The intro line and the logo logic stay exactly as they are. Highlighting matches in the intro would be a reasonable later step, but the keyword is about identifying companies by name. Mixing in the longer description text would make rows noisy, and it is not what this change is for. The progress footer branch is untouched, since it never shows a name.

A test should check that a null or blank keyword returns the name itself, not a span. It should cover case-insensitive matches at the start, middle and end of a name, and that repeated matches each get exactly one span at the right offsets. It should check that a keyword longer than the name, or a null name, passes through unchanged. It should also pin down that a colour set through setKeywordColor is the one the spans carry, and that clearing the keyword on a recycled row restores plain text on the next bind.

@@ -2,10 +2,15 @@
  * List adapter that draws company rows (name, intro and logo) from CompanyListModel items. When
  * the inherited isShowProgressBar is set, the last position is drawn as a progress footer instead
  * of a row. Row views are reused through a ViewHolder kept as the view's tag. The footer is tagged
- * with the string "progress" so it is never treated as a row.
+ * with the string "progress" so it is never treated as a row. When a search keyword is set, every
+ * case-insensitive occurrence of it in a company name is drawn in the keyword colour.
  */
 package com.sylavik.company.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,32 @@
 
 public class CompanyAdapter extends BaseListAdapter {
 
+	// Search keyword highlighted in company names; null means names are drawn plainly.
+	private String keyword;
+	private int keywordColor = Color.RED;
+
 	public CompanyAdapter(ArrayList list) {
 		super(list);
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in company names, ignoring case. Pass null or a
+	 * blank string to draw names plainly again. Takes effect when rows are next drawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeywordColor(int color) {
+		keywordColor = color;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 			// CompanyListModel.
 			CompanyListModel companyModel = (CompanyListModel) getData().get(position);
 			
-			viewHolder.title.setText(companyModel.company_name);
+			viewHolder.title.setText(highlightKeyword(companyModel.company_name));
 			viewHolder.msg.setText(companyModel.intro);
 
 			// The logo loads when isLoadImage is true or the loader already returns a bitmap for
@@ -75,6 +104,28 @@
 		
 	}
 
+	// Returns the name itself when there is nothing to highlight, so plain rows stay plain text.
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder {
 		public TextView msg;
 		public ImageView image;
